The border wallpaper redraws at a fixed 30 ms period (about 33 frames per second) whenever it is visible, even while the system battery saver is on. A wallpaper that animates at full rate all day works against the user's request to save power. While battery saver is active, the wallpaper should draw at a noticeably lower frame rate. It should return to the normal rate as soon as battery saver is turned off.

Today the visible engine keeps a single frame chain going. drawFrame removes any pending callback and draws if surfaceReady. While visible, it advances the animation by one tick and posts frameCallback again after FRAME_DELAY_MS, which is 30. Nothing in that chain looks at the device's power state, so the wallpaper costs the same CPU and GPU time whether battery saver is on or off. A live wallpaper runs on the home screen for hours, so it is the obvious place to respect the platform's power-save mode.

I want the choice of period made where the next frame is posted. A small engine method will return either the normal period or a slower power-save period, and the postDelayed call in drawFrame will use it. It reads the mode from PowerManager, obtained through getSystemService(POWER_SERVICE) on the service, which is a Context. It reads the mode on every frame rather than caching it in onCreate. The lookup is cheap, and reading it each time means a change of mode takes effect on the next frame without a broadcast receiver. A receiver for the power-save broadcast would also work, but it adds registration and unregistration next to the EventBus handling for no real gain. The loop already wakes up at least every 100 ms. I keep FRAME_DELAY_MS and its comment unchanged, because 30 ms is still the normal period and still matches the preview. The new period gets its own constant with a comment. The drawFrame javadoc currently promises the next frame "FRAME_DELAY_MS later", which will no longer always be true, so I correct it.

The animation advances one tick per frame, so a slower frame rate also means a slower animation. I accept that on purpose. Ticking several times per frame to keep the speed would hide the power saving behind extra work. The new constant's comment states this. With battery saver off, a visible wallpaper posts each frame 30 ms after the last, as today. With it on, each frame is posted 100 ms later, so about 10 ticks happen per second instead of about 33. If saver is switched off while a 100 ms frame is pending, that frame still runs at 100 ms, and the frame after it goes back to 30 ms.

Nothing changes for a hidden engine. drawFrame posts nothing when visible is false, so the mode is not even queried then. Drawing from onSurfaceChanged and from the EventBus messages happens at once as before. Only the delay of the follow-up frame depends on the mode. I guard against getSystemService returning null and fall back to the normal period. isPowerSaveMode needs API 21, which the app probably already targets as its minimum. I still have to check that.

A test should pin down both periods. With the power-save mode reported off, the callback is posted with 30 ms. With it reported on, the callback is posted with 100 ms. The mode should also be switched between two frames to confirm that the next posted delay follows it. Under a shadowed PowerManager this is probably done by advancing the main looper by each amount and counting draws.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -33,6 +34,11 @@
     public class BorderEngine extends Engine {
         /** Same frame period as the preview (RenderSurfaceView), about 33 frames per second. */
         public static final long FRAME_DELAY_MS = 30;
+        /**
+         * Frame period while the system battery saver is on, about 10 frames per second. The
+         * animation then moves more slowly, because it advances one tick per frame.
+         */
+        public static final long POWER_SAVE_FRAME_DELAY_MS = 100;
 
         public final Handler handler = new Handler(Looper.getMainLooper());
         public final Runnable frameCallback = this::drawFrame;
@@ -97,8 +103,21 @@
         }
 
         /**
+         * Returns the period until the next frame: FRAME_DELAY_MS normally and
+         * POWER_SAVE_FRAME_DELAY_MS while battery saver is on. The mode is read on every frame, so
+         * switching it takes effect with the next posted frame.
+         */
+        public long frameDelay() {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return POWER_SAVE_FRAME_DELAY_MS;
+            }
+            return FRAME_DELAY_MS;
+        }
+
+        /**
          * Draws one frame; while visible the animation advances one tick per frame and the next
-         * frame is posted FRAME_DELAY_MS later.
+         * frame is posted frameDelay() later.
          */
         public void drawFrame() {
             // drawFrame is called from events and surface changes as well as from the handler.
@@ -126,7 +145,7 @@
                 }
             }
             if (visible) {
-                handler.postDelayed(frameCallback, FRAME_DELAY_MS);
+                handler.postDelayed(frameCallback, frameDelay());
             }
         }
 
